The bookmarks list supports checking rows one at a time for multi-select, but there is no way to select every bookmark and tag row at once, or to tell whether everything is already selected. A selection mode needs both so it can offer a select-all or deselect-all action and label it correctly. Today a caller has to walk the rows itself and repeat the adapter's rule about which rows may be checked, or clear the checked set by hand. The adapter should offer these operations itself and apply the same rule as single toggling.

The adapter keeps its selection in `checkedRows`, a `LinkedHashSet` of row objects. `toggle` is the only place that decides whether a row may join that set. It refuses any row whose `rowType` is below 2, which the comment there says covers headers (type 0) and recent pages (type 1). `setRows` trims the set with `retainAll` when the list is replaced, and `getCheckedRows` copies the set in insertion order. Nothing in the class acts on the whole list at once.

That gap shows in how the rest of the program deals with selection. The multi-select callback clears `checkedRows` directly and then calls `d()` itself. It works, but the knowledge of how to reset the selection lives outside the adapter. A select-all action would be worse. The caller would have to iterate `rows`, cast each entry to `BookmarkRow`, and copy the `rowType < 2` test from `toggle`. If that rule ever changes, the two copies drift apart, and headers could end up checked and activated in `getView`.

So the first step is to give the rule a name. I pull the test out of `toggle` into a public `isCheckable(BookmarkRow)` that returns `row.rowType >= 2`, and move the header and recent-page comment onto it. `toggle` then starts with `if (!isCheckable(row))` and otherwise behaves exactly as before: it returns false for uncheckable rows, and for others it flips membership through the `add || !remove` expression. Every new operation goes through the same predicate, so there is a single source of truth.

On top of that I add `checkAll`, `uncheckAll`, `areAllChecked` and `getCheckedCount`. `checkAll` walks `rows` in list order, adds each checkable row to the set, and counts how many `add` calls succeed. Rows that were already checked keep their place in the `LinkedHashSet`, so `getCheckedRows` still lists earlier checks first, followed by the newly checked rows in list order. The insertion-order promise in the class comment stays true. `checkAll` calls `d()` only when the count is above zero, which avoids a redraw that would change nothing. It returns that count so a caller can tell whether the action did anything.

`uncheckAll` returns false without redrawing when the set is already empty. Otherwise it clears the set, calls `d()` and returns true. The callback's own clear-and-redraw still compiles and works, because `checkedRows` stays a public final field and `d()` stays public. I am not changing their visibility, since other code reaches into them. `getCheckedCount` simply returns `checkedRows.size()`, which is what an action-mode title needs without copying the set through `getCheckedRows`.

`areAllChecked` needs care with one edge case. A list made only of headers and recent pages, or an empty list, has nothing to check. Reporting "all checked" there would make a toggle-style menu item offer "deselect all" for a selection that cannot exist. So the method tracks whether it saw any checkable row and returns false if it saw none. It returns false at the first checkable row missing from the set. It ignores checked rows that are not in the current list, although after `setRows` runs `retainAll` there should not be any.

I considered computing "all checked" by comparing `checkedRows.size()` with a count of checkable rows. That depends on the set holding only rows from the current list. `toggle` accepts any `BookmarkRow` passed to it, so a stray row could make the sizes match while a visible row is still unchecked. Checking membership row by row costs a set lookup per row and cannot be fooled that way. Bookmark lists are small, so the cost does not matter.

As an example, take rows of a page-bookmarks header, bookmarks A and B, and a tag row T (rowType 4), with A already checked. Today a caller can only toggle B and T one at a time, and must know to skip the header. With the new methods, `checkAll` adds B and T, skips the header and A, returns 2 and redraws once. `getCheckedRows` then gives A, B, T, and `areAllChecked` gives true. A second `checkAll` returns 0 and does not redraw. `uncheckAll` then returns true and empties the set, and a second `uncheckAll` returns false. For a list holding only a recent-pages header and one recent page, `checkAll` returns 0, `areAllChecked` returns false and `getCheckedCount` stays 0.

Besides the new methods, two comments change. The class header comment describes the adapter's operations, so it gains a sentence on the bulk operations. I also add a short doc comment on `checkedRows` saying it holds only rows that `isCheckable` accepts, in checking order. Nothing else moves. `texts`, `getView`, `getItemId` and the identity-based trimming in `setRows` keep their behaviour, and callers that only use `toggle`, `setRows` and `getCheckedRows` see the same results.

A test should pin the mixed-list example above: the return value of `checkAll`, the insertion order from `getCheckedRows`, and that headers and recent-page rows are never added. It should also cover `areAllChecked` being false for an empty list and for a header-only list, and turning false again after one checked row is toggled off. It should confirm that `toggle` still returns false for a type-0 or type-1 row. Finally, it should check that `uncheckAll` and a no-op `checkAll` report no change on a second call.

@@ -2,7 +2,9 @@
  * Backs a two-line list view with bookmark rows: setRows swaps the list, toggle flips a row's
  * checked state, and both call d to redraw. getView asks texts for each row's title and summary
  * and marks checked rows as activated. Checked rows are kept in a LinkedHashSet, so getCheckedRows
- * returns a copy that lists them in the order they were checked.
+ * returns a copy that lists them in the order they were checked. checkAll checks every bookmark
+ * and tag row at once, uncheckAll clears all checks, and areAllChecked tells whether every row
+ * that can be checked is checked.
  */
 package rows;
 
@@ -33,6 +35,7 @@
     /** Makes the bookmark rows' texts; null without Quran data, then rows show their page. */
     public final MediaHelper rowFactory;
     public List rows = new ArrayList();
+    /** Checked rows in the order they were checked; only rows that isCheckable accepts. */
     public final LinkedHashSet checkedRows = new LinkedHashSet();
 
     public BookmarkAdapter(Context context, QuranData quranData) {
@@ -54,8 +57,7 @@
 
     /** Only bookmark and tag rows can be checked; returns whether the row is checked now. */
     public boolean toggle(BookmarkRow row) {
-        // Headers (type 0) and recent pages (type 1) can never be checked.
-        if (row.rowType < 2) {
+        if (!isCheckable(row)) {
             return false;
         }
         // add succeeds for an unchecked row, giving true; for a checked row add fails, remove
@@ -83,6 +85,60 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when the rows are replaced.
         return position;
+    }
+
+    /** Number of checked rows. */
+    public int getCheckedCount() {
+        return checkedRows.size();
+    }
+
+    /** Whether a row can be checked; only bookmark and tag rows can. */
+    public boolean isCheckable(BookmarkRow row) {
+        // Headers (type 0) and recent pages (type 1) can never be checked.
+        return row.rowType >= 2;
+    }
+
+    /** Checks every bookmark and tag row in the list; returns how many rows were newly checked. */
+    public int checkAll() {
+        int added = 0;
+        for (Object o : rows) {
+            BookmarkRow row = (BookmarkRow) o;
+            if (isCheckable(row) && checkedRows.add(row)) {
+                added++;
+            }
+        }
+        // Rows checked before keep their place; newly checked rows follow them in list order.
+        // Only redraws when something changed.
+        if (added > 0) {
+            d();
+        }
+        return added;
+    }
+
+    /** Unchecks all rows; returns whether any row was checked before. */
+    public boolean uncheckAll() {
+        if (checkedRows.isEmpty()) {
+            return false;
+        }
+        checkedRows.clear();
+        d();
+        return true;
+    }
+
+    /** Whether the list has rows that can be checked and every one of them is checked. */
+    public boolean areAllChecked() {
+        boolean any = false;
+        for (Object o : rows) {
+            BookmarkRow row = (BookmarkRow) o;
+            if (isCheckable(row)) {
+                if (!checkedRows.contains(row)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        // A list without checkable rows is never all checked.
+        return any;
     }
 
     /** Title and summary of a row. */
